The body of SortTask.invoke is hard to follow. The code that turns a string into an int array of its UTF-8 byte values is written out twice: once for the fixed string and once for the AppUtils.getUUID string. The second bubble sort, with all its sorter calls, sits inline inside the in-order branch of the first, about six levels deep. Anyone changing either sort has to read both at once. The task should read as two separate sorts with one shared conversion. The order and number of sorter calls must stay exactly the same, and so must the Unit result.

Right now invoke does everything in one body. It takes the bytes of "CRAFTSPERSON_MEDICINE_PLINY_HAMMOCK" and checks them with Intrinsics. It fills an ArrayList through an empty for loop whose index is advanced by AppUtils.addToList, and turns that into an int array with CollectionsKt.toIntArray. Then it bubble-sorts that array. In the branch where a neighbouring pair is already in order, it repeats the same conversion on the result of AppUtils.getUUID, and runs a second bubble sort on that array with its own set of sorter calls.

There are two sources of awkwardness. The first is plain duplication. The getBytes call, the checkNotNullExpressionValue call, the sized ArrayList, the length local, the empty addToList loop and the toIntArray call appear twice. They differ only in which string goes in and in the local names: bytes, list, byteCount, index and r against uuidBytes, uuidList, uuidByteCount, index and r2. The explanatory comment about the empty loop body sits only on the first copy, so a reader of the second has to notice they are the same. The second problem is nesting. The UUID sort's innermost sorter calls sit at thirty-six spaces of indentation. The else branch of the outer comparison is mostly the inner sort, which hides the three or four calls that really belong to that branch: ListMerger.merge, MergeSortDemo.run, QuickSorter.sort, and creating bubbleSorter before and calling bubbleSorter.sort after.

I plan two private static helpers. One converts a string to its byte values and returns the int array. The other runs the UUID byte sort as a whole. Inside the UUID helper, the conversion becomes a single call to the first helper on AppUtils.getUUID("UUID.randomUUID().toString()"). The outer conversion in invoke becomes a single call on the fixed string. Neither helper needs instance state, and invoke itself keeps none, so static is the honest choice. Nothing outside invoke is touched. INSTANCE, the constructor calling super(0), and the Function0 contract stay as they are, so the LayoutHostView line that reads SortTask.INSTANCE keeps getting the same object.

I considered going further and writing one generic bubble sort that takes callbacks for the swapped-and-equal, swapped-and-different and in-order cases, then using it for both sorts. The code hints at that, because the two loops have the same shape. But they are not the same. The outer loop's end is r.length - pass - 1 and shrinks each pass. The inner loop's end2 is r2.length - 1 on every pass, and its comment explicitly describes that it rescans the sorted tail. A shared sort would need a flag for that difference, and that is more machinery than the duplication it removes. It would also risk quietly changing how many comparisons, and so how many sorter calls, happen. The number of sorter calls is the observable behaviour here, so I keep both loops as written and only lift the inner one out intact.

Order of effects is the main thing to preserve. In the in-order branch, the present lines run ListMerger.merge, then MergeSortDemo.run, then QuickSorter.sort. Next they construct the MergeSortRunner held in bubbleSorter, then call getUUID and do the whole UUID sort, and only then call bubbleSorter.sort. After the change, that branch keeps the first four statements in place and calls sortUuidBytes where the inline block was. bubbleSorter.sort stays after it, so the constructor still runs before getUUID and the sort call still follows the last inner pass. The comment "Runs only after the UUID byte sort has finished all of its passes" stays true. So does the comment saying the UUID sort is repeated for each in-order pair, because the call remains inside that branch.

Within the conversion helper the sequence is the same as before: getBytes with Charsets.UTF_8, the Intrinsics check with the same message string, an ArrayList sized to the byte count, the addToList loop, then toIntArray. For the UUID case, getUUID is still evaluated before getBytes, because it is the argument expression. Each helper call builds a fresh ArrayList, just as each inline copy did, so a UUID sort can't see values left over from an earlier one. The comment about the empty loop body moves into the helper, where it now covers both uses.

Take the fixed string as an example. Its first two bytes are 'C' and 'R', 67 and 82. Under the present lines the first comparison at position 0 finds 67 > 82 false and enters the in-order branch. It runs ListMerger, MergeSortDemo and QuickSorter, creates the MergeSortRunner, converts and sorts the UUID bytes, and calls bubbleSorter.sort. Under the new lines the comparison is the same, and the branch makes the same calls in the same order. The only difference is that the UUID work happens one frame deeper in sortUuidBytes.

A swap example in the outer sort behaves identically too. The swap code stays inline in invoke: the larger value goes to next, and swapped is compared with position. The same literal string produces the same array, so every swap and every branch choice is the same before and after.

Inside sortUuidBytes the loop locals keep their names r2, length2, pass2, end2, next2, position2, current2 and swapped2. The nested branches call exactly the same constructors and methods in the same order as the block they replace. That includes the branch where a UuidSorter runs and then sorts, a MergeSorter sorts, and a ListMerger merges and flushes before a second ListMerger merges. The two comments on that loop move with it unchanged, since what they describe does not change.

Edge cases come down to the string lengths. If getUUID ever returned an empty string, the present code would have an empty r2, length2 of -1, and no passes. The helper gives the same result because the loop bounds are untouched. For a one-byte result, length2 is 0 and there are again no passes. The fixed string is literal, so its length cannot vary.

No imports change. ArrayList, Charsets, Intrinsics, CollectionsKt and AppUtils are still used, now partly from the helpers. MergeSorter and UuidSorter are still referenced, from sortUuidBytes.

A test should pin down the call sequence, not the array. That means recording, for one invoke, the ordered list of sorter constructions and method calls, and checking it is the same before and after the restructuring. getUUID needs stubbing to a fixed string for that, probably through whatever seam AppUtils already offers. It is also worth checking that invoke still returns Unit.INSTANCE, and that two invocations in a row give the same call sequence when getUUID is stubbed.

@@ -38,15 +38,7 @@
 
     @Override
     public Object invoke() {
-        byte[] bytes = "CRAFTSPERSON_MEDICINE_PLINY_HAMMOCK".getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList list = new ArrayList<>(bytes.length);
-        int byteCount = bytes.length;
-        // The loop body is empty; the index advances by whatever AppUtils.addToList returns after
-        // it is given the byte, the list and the current index.
-        for (int index = 0; index < byteCount; index = AppUtils.addToList(bytes[index], list, index, 1)) {
-        }
-        int[] r = CollectionsKt.toIntArray(list);
+        int[] r = toByteValues("CRAFTSPERSON_MEDICINE_PLINY_HAMMOCK");
         int length = r.length - 1;
         // Standard bubble sort: pass p stops at n - p - 1, since earlier passes have already moved
         // the largest values to the tail.
@@ -81,53 +73,7 @@
                     MergeSortRunner bubbleSorter = new MergeSortRunner();
                     // Built for each in-order pair, so a long input repeats the UUID sort many
                     // times within one invoke.
-                    byte[] uuidBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(uuidBytes, "(this as java.lang.String).getBytes(charset)");
-                    ArrayList uuidList = new ArrayList<>(uuidBytes.length);
-                    int uuidByteCount = uuidBytes.length;
-                    for (int index = 0; index < uuidByteCount; index = AppUtils.addToList(uuidBytes[index], uuidList, index, 1)) {
-                    }
-                    int[] r2 = CollectionsKt.toIntArray(uuidList);
-                    int length2 = r2.length - 1;
-                    for (int pass2 = 0; pass2 < length2; pass2++) {
-                        // Unlike the outer sort, end2 does not shrink with pass2, so each pass
-                        // rescans the whole array, including the already sorted tail. The result
-                        // is still ascending, but every pass costs a full scan.
-                        int end2 = r2.length - 1;
-                        int next2;
-                        for (int position2 = 0; position2 < end2; position2 = next2) {
-                            int current2 = r2[position2];
-                            next2 = position2 + 1;
-                            if (current2 > r2[next2]) {
-                                int swapped2 = r2[position2];
-                                r2[position2] = r2[next2];
-                                r2[next2] = swapped2;
-                                // As above, compares the moved larger value with the index
-                                // position2.
-                                if (swapped2 == position2) {
-                                    new ListMerger().merge();
-                                    new ListMerger().merge();
-                                    MergeSorter mergeSorter = new MergeSorter();
-                                    mergeSorter.split();
-                                    mergeSorter.sort();
-                                    new UuidSorter().run();
-                                } else {
-                                    UuidSorter uuidSorter = new UuidSorter();
-                                    uuidSorter.run();
-                                    uuidSorter.sort();
-                                    new MergeSorter().sort();
-                                    ListMerger listMerger = new ListMerger();
-                                    listMerger.merge();
-                                    listMerger.flush();
-                                    new ListMerger().merge();
-                                }
-                            } else {
-                                new ListMerger().merge();
-                                new UuidSorter().sort();
-                                new MergeSorter().sort();
-                            }
-                        }
-                    }
+                    sortUuidBytes();
                     // Runs only after the UUID byte sort has finished all of its passes.
                     bubbleSorter.sort();
                 }
@@ -135,4 +81,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bubble-sorts the byte values of a fresh AppUtils.getUUID string, calling sorters at each
+     * comparison.
+     */
+    private static void sortUuidBytes() {
+        int[] r2 = toByteValues(AppUtils.getUUID("UUID.randomUUID().toString()"));
+        int length2 = r2.length - 1;
+        for (int pass2 = 0; pass2 < length2; pass2++) {
+            // Unlike the outer sort, end2 does not shrink with pass2, so each pass
+            // rescans the whole array, including the already sorted tail. The result
+            // is still ascending, but every pass costs a full scan.
+            int end2 = r2.length - 1;
+            int next2;
+            for (int position2 = 0; position2 < end2; position2 = next2) {
+                int current2 = r2[position2];
+                next2 = position2 + 1;
+                if (current2 > r2[next2]) {
+                    int swapped2 = r2[position2];
+                    r2[position2] = r2[next2];
+                    r2[next2] = swapped2;
+                    // As above, compares the moved larger value with the index
+                    // position2.
+                    if (swapped2 == position2) {
+                        new ListMerger().merge();
+                        new ListMerger().merge();
+                        MergeSorter mergeSorter = new MergeSorter();
+                        mergeSorter.split();
+                        mergeSorter.sort();
+                        new UuidSorter().run();
+                    } else {
+                        UuidSorter uuidSorter = new UuidSorter();
+                        uuidSorter.run();
+                        uuidSorter.sort();
+                        new MergeSorter().sort();
+                        ListMerger listMerger = new ListMerger();
+                        listMerger.merge();
+                        listMerger.flush();
+                        new ListMerger().merge();
+                    }
+                } else {
+                    new ListMerger().merge();
+                    new UuidSorter().sort();
+                    new MergeSorter().sort();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the UTF-8 byte values of text as ints, collected through AppUtils.addToList.
+     */
+    private static int[] toByteValues(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList list = new ArrayList<>(bytes.length);
+        int byteCount = bytes.length;
+        // The loop body is empty; the index advances by whatever AppUtils.addToList returns after
+        // it is given the byte, the list and the current index.
+        for (int index = 0; index < byteCount; index = AppUtils.addToList(bytes[index], list, index, 1)) {
+        }
+        return CollectionsKt.toIntArray(list);
+    }
 }
